Two frame helpers in the test utilities do not behave as a device does. Making time pass waits in steps of the frame delay cut down to whole milliseconds, so a frame delay under one millisecond gives a step of zero and the test never ends. A fractional delay also gives steps shorter than a real frame. Drawing a list of views makes a bitmap for each one, so a view with no width or height makes the test crash, and hidden views get drawn although Android would not draw them. Both helpers should follow what a device does.

The helpers drive the game clock by hand. `avvia` pauses the choreographer so that animation frames wait for the clock instead of moving it. From then on, `frame` and `passano` are the only ways time moves. `disegna` stands in for the draw pass Android would make. So any gap between these helpers and a real device shows up straight away as a wrong or stuck test.

`passano` reads `ShadowChoreographer.getFrameDelay()`, which is a `Duration`, and turns it into `passo` with `toMillis()`. That call truncates. The loop `for (long t = 0; t < millis; t += passo)` then moves `t` by `passo` each turn. If the frame delay is below one millisecond, `passo` is 0. Then `t` never grows, and each turn calls `idleFor(Duration.ofMillis(Math.min(0, millis - t)))`, which is an idle of zero length. For any positive `millis` the helper spins forever, so the test hangs instead of failing. For example, with a frame delay of 500 microseconds, `passano(10)` never returns. With the fix it takes twenty steps of half a millisecond each.

The same truncation also bends longer delays. Take a frame delay of 16,666,667 nanoseconds, which is 60 frames a second. `passo` becomes 16, and `passano(50)` idles for 16, 16, 16 and then 2 milliseconds. The total is right, but the steps are not frames. The first step stops short of the instant the first frame is due, so that frame probably runs one step late. The comment promises that time passes frame by frame, as on a device, and the present steps do not keep that promise.

I want the loop to work in `Duration` from start to end. The remaining time `resto` starts as `Duration.ofMillis(millis)`. Each turn idles for the smaller of `resto` and the frame delay, then subtracts that amount. The loop runs while `resto` is greater than zero. For the 60-frame case and 50 milliseconds, the steps become 16.666667, 16.666667 and then the remaining 16.666666, so each step is a whole frame as far as the clock allows. For a frame delay of whole milliseconds, such as 16 ms, the steps are exactly the same as today, because nothing was truncated there. Callers that run with such a delay see no difference.

I also considered rounding `passo` up to at least one millisecond, which the present code almost invites. That would remove the hang, but it would still let a sub-millisecond frame delay run at a different rate than the one the test set. Staying in `Duration` avoids both problems and needs no special rounding.

A frame delay of zero, or a negative one, needs its own case. With a plain `Duration` loop it would hang the same way the truncated one does. A zero delay means the frames have no time of their own, so the sensible reading is that all the requested time passes in one step. I therefore replace `passo` with `resto` when the delay is zero or negative. When `millis` is zero or negative, `resto` is not greater than zero and the loop never runs, which matches the present `for` loop, since `0 < millis` is false there. I leave `frame` alone. It idles for the delay as it is, and an idle of zero is harmless because it does not loop.

`disegna` calls `frame()` first, so layout and posted frame work happen. Then, for each view, it calls `Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)` and draws the view into it. A view whose visibility is `GONE` usually has a width and height of 0 after layout. So does a view that has not been laid out yet. Android rejects a bitmap without width or height, so a test that passes such a view fails with an exception that has nothing to do with the game. The comment says the views are drawn as Android does it. Android never draws a view that is not shown, meaning the view itself or one of its parents is invisible or gone, and it never draws one that has no area.

So the loop body skips a view when `isShown()` is false or when its width or height is not positive. Only the remaining views get a bitmap and a `draw` call. I use `isShown()` and not the view's own visibility because a visible child of a hidden parent is not drawn on a device either. The check on size is still needed, because a shown view can have zero size. I update the Javadoc of `disegna` to say that views not on screen are left out, so the comment and the behaviour match. Views that are shown and have a size are drawn exactly as before.

One edge case needs a note. A view passed to `disegna` that is not attached to a window now counts as not shown and is skipped. Android would not draw it either, and the helpers always take their views from a started activity, so this should not matter to existing tests. This still has to be kept in mind if someone later uses the helper with detached views.

Tests should pin down three things. First, `passano` finishes under a frame delay below a millisecond and advances the clock by exactly the requested time. Second, under a fractional delay, a frame callback posted before the call runs within the first step. Third, `disegna` returns quietly for a gone or zero-size view, and does not call `onDraw` of an invisible view while still drawing its visible siblings.

@@ -58,16 +58,28 @@
 
 	/** Time passes frame by frame, as on a device. */
 	static void passano(long millis) {
-		long passo = ShadowChoreographer.getFrameDelay().toMillis();
-		for (long t = 0; t < millis; t += passo)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(passo, millis - t)));
+		Duration resto = Duration.ofMillis(millis);
+		// the frame delay stays whole: cut to milliseconds a short one would be a step of nothing
+		Duration passo = ShadowChoreographer.getFrameDelay();
+		// with no frame delay the frames take no time, so all the time passes at once
+		if (passo.isZero() || passo.isNegative())
+			passo = resto;
+		while (resto.compareTo(Duration.ZERO) > 0) {
+			Duration adesso = resto.compareTo(passo) < 0 ? resto : passo;
+			shadowOf(Looper.getMainLooper()).idleFor(adesso);
+			resto = resto.minus(adesso);
+		}
 	}
 
-	/** Draws the views as Android does (with the native graphics mode). */
+	/** Draws the views as Android does (with the native graphics mode), leaving out those not on screen. */
 	static void disegna(View... viste) {
 		frame();
-		for (View vista : viste)
+		for (View vista : viste) {
+			// Android draws no hidden view, and a bitmap without width or height cannot be made
+			if (!vista.isShown() || vista.getWidth() <= 0 || vista.getHeight() <= 0)
+				continue;
 			vista.draw(new Canvas(Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
 	}
 
 	/** A finger put down and lifted at x, y of the view. */
